RecommendFragment is tied for its whole life to the course given to newInstance. A screen that moves on to another course has to build and swap in a new fragment to get matching recommendations.

Please add a public showCourse(String courseId, int courseType) that moves an existing fragment to another course and loads that course's cards. Cards of the previous course must disappear at once, and a late answer for it must neither bring them back nor show its refusal message. The new course must survive fragment recreation, and calling before the view exists must be safe. newInstance keeps working as it does.

The fragment learns its course exactly once. newInstance puts the id and type into the arguments, init reads them into mCourseId and mCourseType, and getData goes out straight away. After that, nothing public can change either value. CourseDetailsActivity creates the fragment through newInstance(courseId, courseType), so if that screen ever moves to another course, its only route is to discard the fragment and build a second one. That is a lot of machinery for changing two request parameters.

I want showCourse to do what init does, but for a course supplied later. Assigning the two fields and calling getData again looks like enough, yet it leaves three gaps: the arguments still name the old course, the old cards stay on screen, and the answer to the first request can still arrive after the switch. Each of these ends with recommendations that belong to the wrong course.

The arguments come first, because init takes its course from them. If only the fields changed, a fragment whose view is rebuilt, or which the system recreates, would run init and quietly return to the original course. So showCourse writes the new values into the arguments bundle. I change the existing bundle in place instead of setting a new one, since the framework refuses setArguments on an added fragment once its state is saved. Only a fragment created without arguments gets a fresh bundle.

Writing the values now happens in two situations, and they have to agree on the keys "mCourseId" and "mCourseType" and on the stored types. I therefore move the two putSerializable calls into one small private helper, storeCourse, which both newInstance and showCourse use. The keys and the String and Integer objects stay as they are, so arguments that were saved earlier are still readable. The remark about reading them back with getString and getInt belongs with that helper.

Next are the cards. An empty, refused or failed response is documented as leaving the RecyclerView without an adapter, which holds for the first request because nothing has been attached yet. On a second request it would be false: the previous adapter would remain, and a refusal would leave the old course's cards under the new one. Clearing the adapter and the list before the new request goes out restores the starting state, so the documented outcome holds for every course.

I did consider keeping the old cards until the new answer arrives, which avoids a short blank. Then every unsuccessful path would need its own clearing, including onError, and until one of them ran the user could tap a card recommended for a different course. Clearing up front is one step in one place, and the blank is the same one the fragment already has while its first request is under way.

The late answer is the subtle part. onNext currently acts on whatever arrives, which is harmless with a single request. With two outstanding, the order of arrival decides what is displayed. I give each call of getData a number from mLatestRequest, capture it in the subscriber, and let onNext return before it looks at isOk when the number is no longer the newest. Returning that early also keeps a refusal message about the abandoned course off the screen.

Comparing course ids inside onNext would be an alternative, but it cannot separate two requests for the same course, and the type would have to be compared as well. Cancelling the earlier request is another option. That needs a handle on the running subscription, which is probably managed in BaseFragment, and whether single requests can be dropped there still has to be checked. A plain counter stays within this class and needs no lock, provided showCourse is called on the main thread and responses are delivered there, as the view work in onNext already presumes.

Take a fragment made with newInstance("101", 1) whose view exists, followed by a move to course "205" of type 2. Today there is no call for that, and rebuilding the fragment is the only way. With showCourse("205", 2) the bundle holds "205" and 2, the adapter is gone, and the second request carries number 2. If the answer for "101" arrives afterwards, it carries 1, 1 differs from 2, and onNext returns. When the answer for "205" arrives it matches and goes through the usual accepted or refused handling.

Now take showCourse("205", 2) called right after newInstance("101", 1), before the fragment has a view. There is nothing to clear, and rlv_course is probably not bound yet, so touching it would crash. In that case getView() returns null, and the method stops once the bundle is updated. When init runs later it reads "205" and 2 and sends a single request, and course "101" is never requested. The same path covers a fragment whose view has been destroyed while it sits on the back stack.

Naming the current course again is deliberately not filtered out. It clears and reloads, which gives a caller a simple way to try again after a failure. For errors I leave super.onError in place even for a replaced request, because ApiSubscriber may have clean-up of its own to do there. Its handling of an outdated failure might still be noticeable to the user, and that needs checking in that class. The comment above onError has to change, though: an outdated failure can now arrive while the newer course's cards are already attached, and they must stay.

A test should hold the two answers back and release them in reverse order, then assert that only the cards for "205" are listed, once with an accepted late answer and once with a refused one that must produce no toast. It should also check that a refused answer for the new course leaves no adapter, that a call before the view exists leads to exactly one request with the new values, and that a recreated fragment asks for "205". A fragment that never sees showCourse should still send its one request from init with the values given to newInstance.

@@ -1,9 +1,11 @@
 /*
- * Loads recommended course cards for one course and lists them. newInstance stores the course id
- * and type, and init reads them back and sends the request at once. On an accepted, non-empty
- * response the RecyclerView is set up over the returned list. An empty, refused or failed response
- * leaves the RecyclerView without an adapter, and a refused one also shows the server message as a
- * toast.
+ * Loads recommended course cards for one course at a time and lists them. newInstance stores the
+ * course id and type, and init reads them back and sends the request at once. showCourse moves the
+ * fragment to another course: it replaces the stored values, takes the old cards away and sends a
+ * new request. On an accepted, non-empty response the RecyclerView is set up over the returned
+ * list. An empty, refused or failed response leaves the RecyclerView without an adapter, and a
+ * refused one also shows the server message as a toast. The answer to a request that a later one
+ * has replaced does not touch the list.
  */
 package com.elnora.read.framgent;
 
@@ -39,14 +41,14 @@
     private ModelRecyclerAdapter courseAdapter;
     private String mCourseId;
     private int mCourseType;
+    // Number of the newest request. A response to a request with a lower number is dropped, because
+    // a later request has replaced it.
+    private int mLatestRequest;
 
     public static RecommendFragment newInstance(String courseId, int courseType) {
         RecommendFragment mFragment = new RecommendFragment();
         Bundle bundle = new Bundle();
-        // Both values are stored with putSerializable. init reads them back with getString and
-        // getInt, which works because the stored objects are a String and an Integer.
-        bundle.putSerializable("mCourseId", courseId);
-        bundle.putSerializable("mCourseType", courseType);
+        storeCourse(bundle, courseId, courseType);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -68,6 +70,47 @@
     }
 
     /**
+     * Moves the fragment to another course and loads its recommendations. The cards of the previous
+     * course go away at once, so they never stand under the new one, not even when the new request
+     * fails or brings nothing. Naming the current course again loads it afresh. Must be called on
+     * the main thread.
+     */
+    public void showCourse(String courseId, int courseType) {
+        // The existing bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment is saved. A recreated fragment then starts with the new course.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        storeCourse(args, courseId, courseType);
+        // Without a view there is nothing to clear, and init sends the request later.
+        if (getView() == null) {
+            return;
+        }
+        mCourseId = courseId;
+        mCourseType = courseType;
+        clearRecyclerView();
+        getData();
+    }
+
+    private static void storeCourse(Bundle bundle, String courseId, int courseType) {
+        // Both values are stored with putSerializable. init reads them back with getString and
+        // getInt, which works because the stored objects are a String and an Integer.
+        bundle.putSerializable("mCourseId", courseId);
+        bundle.putSerializable("mCourseType", courseType);
+    }
+
+    /**
+     * Returns the list to its state before the first response, without data and without an adapter.
+     */
+    private void clearRecyclerView() {
+        themeTagList = null;
+        courseAdapter = null;
+        rlv_course.setAdapter(null);
+    }
+
+    /**
      * Called only after themeTagList holds data. Nested scrolling is off, so the list does not
      * scroll on its own, and fixed size is off, so its size can change with its content.
      */
@@ -81,6 +124,7 @@
     }
 
     private void getData() {
+        final int request = ++mLatestRequest;
         // Only the course id and type are sent; this fragment does no paging.
         Map<String, String> param = new HashMap<>();
         param.put("courseId", mCourseId);
@@ -96,6 +140,11 @@
 
                     @Override
                     public void onNext(ResponseModel dataMd) {
+                        // A later request has replaced this one, so neither its cards nor its
+                        // refusal message concern the user any more.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (dataMd.isOk()) {
                             String json = JsonUtil.createJson(dataMd.getAttachment());
                             themeTagList = JsonUtil.getBeanList(json, CardCommon.class);
@@ -108,8 +157,9 @@
 
                     }
 
-                    // Errors get only ApiSubscriber's own handling, and the list stays without an
-                    // adapter.
+                    // Errors get only ApiSubscriber's own handling, and the list is left as it is.
+                    // For the newest request that means without an adapter; when an older request
+                    // fails late, the cards of the newer one stay.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
